The librarian tests cover each source of cards on its own but leave the joins between them unchecked. Nothing shows that one cataloging walks a Quartus root and a project together. Nothing shows which events a walk that finds files fires, or that a directory named twice in the search path is read only once. Nothing covers a factory with several extensions, a reload that changes nothing, or exact version and type lookups. Nothing shows that removing one of two providers leaves the other's cards alone. These cases should be pinned down so later changes to cataloging cannot quietly break them.

The tests today drive the librarian through one source of cards at a time. The factory test walks a project with no Quartus root. The extension test catalogs a single directory. The analyse test works on one explicit file. The provider test uses a single provider. The search path test catalogs directories that hold no files. Each is sound, but the places where the sources meet are never checked, and those are the places where a change to the walk is most likely to break something unnoticed.

The first gap is the factory path. `LibrarianFactory.getLibrarian(null, project, "proj")` is only ever called with a null root, so nothing shows that a real root and a project are both walked in one `startCataloging`. I want a test that puts `uart.hw` under a nested directory of the root and `timer.hw` in the project, catalogs once, and then checks both names and that each card's `getSourceFiles` points back to its own file. The first parameter is probably a `File`, as in the `Librarian` constructor, and the comment on the existing call treats it as the Quartus root.

Extension matching is checked with one extension per factory and three files. It does not say that a name must end with the extension rather than merely contain it. I want to sharpen that test with `d.ip.bak`, `f.ipxx` and a file with no extension at all. Under the rule the test's name states, none of them ends with `.ip` or `.ipx`, so the existing lists `["A.IP"]` and `["b.ipx"]` and the name set `{"a", "b"}` must stay exactly as they are. `addFactory` also takes a list of extensions, yet no test passes more than one. A new test gives one factory `.hw` and `.core` next to a `.txt` file and expects it to be asked about exactly the two matching files.

The analyse test shows a reload that removes, updates and adds, but not a reload that changes nothing. Its last step reloads identical content only after the listener is gone, so what a listener would see there is unchecked. A separate test registers the listener first and clears it after the first analyse. Clearing keeps the header's promise that counts start from zero. The test then reloads the unchanged file and expects exactly two events, "UPDATED uart" and "UPDATED timer", with no REMOVED or ADDED. The factory must then have been asked twice, because a reload that found `dma` in the existing test can only have come from a fresh factory call.

In the lookup test, `getCatalog(ILibrarian.class)` proves that subtypes pass the filter, but `findCatalogCard` is only ever asked about `IModule`. I want `findCatalogCard(ILibrarian.class, null, "uart", null, null)` to return `tool`, because the four IModule cards named uart must be passed over. I also want `getCatalog(IModule.class)` to hold five cards and `getCatalog(IModifiableLibrarian.class)` to hold only `tool`. The version cases so far never request the full version of `older` or `nextMinor`. An exact request of [1,2,0] today has no assertion. Under the prefix rule the comments describe, it matches only `older`, since `newer` is [1,2,5], so `older` must come back even though `newer` is later and higher. A request of [1,3] must give `nextMinor`.

For providers, the one test checks adding, recreating and removing with a single provider. Removing a provider should take out only the cards that provider added. I add a small static helper that builds a provider adding one given card on the calling thread and always answering `recreate` with null. With one provider for `dma` and one for `uart`, the events must be "ADDED dma" then "ADDED uart", matching how the existing test shows an ADDED firing as each provider is registered. After `dma`'s provider is removed, the catalog must hold only `uart`, the third event must be "REMOVED dma", and "REMOVED uart" must appear nowhere. I deliberately do not assert the full event list after removal, because the existing test only pins `events.get(2)` and does not say whether anything follows.

The biggest gap is what cataloging announces. The search path test only establishes that an empty walk fires a single "catalogUpdated" at the end. A walk that finds files probably fires one ADDED per card, just as `analyse` does, and then closes with that same single "catalogUpdated". Two tests will now listen during a walk that finds something.

Because a directory walk has no fixed order, the ADDED events cannot be compared as a list when there is more than one card. I therefore add a private helper, `assertCataloged`, which takes the expected ADDED events as a set. It checks that the list is one longer than that set, that the leading entries form the set, and that the last is "catalogUpdated". I prefer this to comparing the whole list as a set, which would accept a "catalogUpdated" in the wrong place or twice. I also prefer it to sorting the names in each test, which would repeat the same three assertions everywhere.

The search path test shows `project` listed once in the paths checked even though it is named twice, and it implies that a file there is also read once. A new test writes `uart.hw` into the project and `nested/dma.hw` into an extra directory. It names `project`, `extra` and a missing directory in the search path, and then expects the factory to have been asked about exactly `uart.hw` and `dma.hw`, once each. It also expects `getPathsChecked` to be the absolute project and extra paths in that order, and the events to satisfy `assertCataloged` with "ADDED uart" and "ADDED dma". As a last step it analyses `uart.hw` again without reload. By the rule the analyse test states, the cards are returned from what the librarian holds and the factory count stays at two, which also ties cards from cataloging to later analyse calls.

The Quartus root test gains a listener registered before its `startCataloging`. Today that test has no events at all. With the change it expects exactly ["ADDED uart", "catalogUpdated"], checked through the same helper, so a single root is shown to announce its cards like any other walked directory.

The jar test claims a jar factory is offered every file, but both files sit at the top of the project. I add `sub/c.hw` holding "gamma", so the expected names become {"alpha", "beta", "gamma"}. This shows the jar factory also reaches files in subdirectories and files whose extension some other factory might claim. The comment above `addFactory` names the files cataloged, so it has to list the new one too.

For sets built from lists I use `Set.copyOf`, which needs no new import. Wherever a set could hide a duplicate, such as a file asked about twice, I add an exact size check next to it. Nothing existing is loosened: every assertion already in the file stays, apart from the jar test's name set, which gains "gamma", and the sharpened tests only add inputs whose expected effect follows from the rule each test already states.

Finally, the header comment promises that listeners are registered before cataloging, so counts start from zero. The reload test clears its events after a setup analyse instead, and several tests now compare walk results as sets. So the header has to mention both, or it would describe the file wrongly.

@@ -6,7 +6,8 @@
  * TestCards helpers. It registers LineFactory instances, which make one card per line, and Events
  * listeners. It then asserts on card names, the files each factory was asked about, and the
  * recorded events. Factories and listeners are always registered before cataloging or analysing,
- * so the counts start from zero.
+ * or the events are cleared before the part under test, so the counts start from zero. Cataloging
+ * walks directories in no fixed order, so cards found by one walk are compared as sets.
  */
 package com.torrazo.librarianinterfaces;
 
@@ -81,10 +82,35 @@
     }
 
     @Test
+    void factoryLibrarianCatalogsBothTheQuartusRootAndTheProject() throws Exception {
+        File root = new File(dir, "root");
+        File project = new File(dir, "project");
+        File uart = write(root, "ip/uart.hw", "uart");
+        File timer = write(project, "timer.hw", "timer");
+
+        // With a Quartus root given as well, one cataloging walks both trees, and the root is also
+        // searched below its top level.
+        ILibrarian librarian = LibrarianFactory.getLibrarian(root, project, "proj");
+        librarian.getExtension(IModifiableLibrarian.class).addFactory(new LineFactory(), List.of(".hw"), null);
+        librarian.startCataloging(null);
+
+        assertEquals(Set.of("timer", "uart"), names(librarian.getCatalog(IModule.class)));
+        // Each card points back to the file it came from, whichever tree that file lies in.
+        assertEquals(List.of(uart), librarian.findCatalogCard(IModule.class, null, "uart", null, null).getSourceFiles());
+        assertEquals(List.of(timer),
+                librarian.findCatalogCard(IModule.class, null, "timer", null, null).getSourceFiles());
+    }
+
+    @Test
     void filesAreTakenByTheFactoriesWhoseExtensionTheirNameEndsWith() throws IOException {
         write(dir, "A.IP", "a");
         write(dir, "b.ipx", "b");
         write(dir, "c.txt", "c");
+        // These names contain an extension without ending with it, or have no extension at all, so
+        // neither factory is asked about them.
+        write(dir, "d.ip.bak", "d");
+        write(dir, "f.ipxx", "f");
+        write(dir, "noext", "g");
         Librarian librarian = new Librarian(null, dir);
         LineFactory ipFactory = new LineFactory();
         LineFactory ipxFactory = new LineFactory();
@@ -102,6 +128,23 @@
     }
 
     @Test
+    void aFactoryGivenSeveralExtensionsIsAskedAboutEachOfThem() throws IOException {
+        write(dir, "uart.hw", "uart");
+        write(dir, "timer.core", "timer");
+        write(dir, "notes.txt", "notes");
+        Librarian librarian = new Librarian(null, dir);
+        LineFactory factory = new LineFactory();
+        librarian.addFactory(factory, List.of(".hw", ".core"), null);
+        librarian.startCataloging(null);
+
+        // The walk order is not fixed, so the files asked about are compared as a set, and the size
+        // check makes sure no file was asked about twice.
+        assertEquals(Set.of("uart.hw", "timer.core"), Set.copyOf(factory.asked));
+        assertEquals(2, factory.asked.size());
+        assertEquals(Set.of("timer", "uart"), names(librarian.getCatalog(IModule.class)));
+    }
+
+    @Test
     void analyseKeepsAKnownFileUnlessReloadedAndReportsWhatTheReloadChanged() throws IOException {
         File file = write(dir, "cores.hw", "uart", "timer");
         // With no root and no project directory, cards come only from explicit analyse calls.
@@ -134,6 +177,26 @@
         // so the count stays at 3.
         librarian.analyse(file, true, null);
         assertEquals(3, events.events.size());
+    }
+
+    @Test
+    void reloadingAnUnchangedFileReportsEveryCardAsUpdatedAndNothingElse() throws IOException {
+        File file = write(dir, "cores.hw", "uart", "timer");
+        Librarian librarian = new Librarian(null, null);
+        LineFactory factory = new LineFactory();
+        librarian.addFactory(factory, List.of(".hw"), null);
+        Events events = new Events();
+        librarian.addCatalogListener(events);
+        librarian.analyse(file, false, null);
+        events.events.clear();
+
+        // Every name is kept, so there are no removals or additions, only one update per card.
+        assertEquals(Set.of("timer", "uart"), names(librarian.analyse(file, true, null)));
+        assertEquals(Set.of("UPDATED uart", "UPDATED timer"), Set.copyOf(events.events));
+        assertEquals(2, events.events.size());
+        // Unlike an analyse without reload, the reload asks the factory again.
+        assertEquals(2, factory.asked.size());
+        assertEquals(Set.of("timer", "uart"), names(librarian.getCatalog(IModule.class)));
     }
 
     @Test
@@ -152,9 +215,18 @@
         // tool's type, IModifiableLibrarian, counts as an ILibrarian, while the IModule cards are
         // left out.
         assertEquals(List.of(tool), new ArrayList<>(librarian.getCatalog(ILibrarian.class)));
+        assertEquals(List.of(tool), new ArrayList<>(librarian.getCatalog(IModifiableLibrarian.class)));
+        // The IModule filter keeps the five module cards and leaves tool out.
+        assertEquals(5, librarian.getCatalog(IModule.class).size());
+        // The lookup filters by type the same way: asking for an ILibrarian named uart finds tool
+        // and passes over the module cards of the same name.
+        assertSame(tool, librarian.findCatalogCard(ILibrarian.class, null, "uart", null, null));
         // Requesting [1,2] matches older [1,2,0] and newer [1,2,5], and newer, the later and
         // higher one, is returned.
         assertSame(newer, librarian.findCatalogCard(IModule.class, null, "uart", version(0, 1, 2), null));
+        // Requesting [1,2,0] exactly matches only older, so newer does not win here.
+        assertSame(older, librarian.findCatalogCard(IModule.class, null, "uart", version(0, 1, 2, 0), null));
+        assertSame(nextMinor, librarian.findCatalogCard(IModule.class, null, "uart", version(0, 1, 3), null));
         // Requesting [1] matches every uart card, and nextMinor, dated day 30 with the highest
         // numbers, wins. A null version at the next line gives the same card.
         assertSame(nextMinor, librarian.findCatalogCard(IModule.class, null, "uart", version(0, 1), null));
@@ -236,6 +308,28 @@
     }
 
     @Test
+    void removingOneProviderTakesOutOnlyTheCardsItAdded() {
+        Card dma = new Card("dma", IModule.class, null, null);
+        Card uart = new Card("uart", IModule.class, null, null);
+        ICatalogCardProvider dmaProvider = provider(dma);
+        ICatalogCardProvider uartProvider = provider(uart);
+        Librarian librarian = new Librarian(null, null);
+        Events events = new Events();
+        librarian.addCatalogListener(events);
+
+        librarian.addCatalogCardProvider(dmaProvider);
+        librarian.addCatalogCardProvider(uartProvider);
+        assertEquals(Set.of("dma", "uart"), names(librarian.getCatalog(IModule.class)));
+        assertEquals(List.of("ADDED dma", "ADDED uart"), events.events);
+
+        // uart came from the other provider, so it stays, and no REMOVED is fired for it.
+        librarian.removeCatalogCardProvider(dmaProvider);
+        assertEquals(List.of(uart), new ArrayList<>(librarian.getCatalog(IModule.class)));
+        assertEquals("REMOVED dma", events.events.get(2));
+        assertFalse(events.events.contains("REMOVED uart"));
+    }
+
+    @Test
     void setQuartusRootDirRefusesAndOtherwiseIsWalkedFromTheNextCataloging() throws IOException {
         File root = new File(dir, "root");
         File notADirectory = write(dir, "plain.hw", "plain");
@@ -251,10 +345,14 @@
         // dir is an existing directory, yet it is refused once root has been accepted.
         assertThrows(IllegalArgumentException.class, () -> librarian.setQuartusRootDir(dir));
 
+        Events events = new Events();
+        librarian.addCatalogListener(events);
         // The root set above is walked by this cataloging even though it was not given to the
         // constructor.
         librarian.startCataloging(null);
         assertEquals(Set.of("uart"), names(librarian.getCatalog(IModule.class)));
+        // The card found in the root is announced before the catalogUpdated that ends cataloging.
+        assertCataloged(events, Set.of("ADDED uart"));
     }
 
     @Test
@@ -281,6 +379,33 @@
                 librarian.getPathsChecked());
         // With no files found, the only event is a single catalogUpdated at the end of cataloging.
         assertEquals(List.of("catalogUpdated"), events.events);
+    }
+
+    @Test
+    void everyExistingSearchPathDirectoryIsCatalogedOnce() throws IOException {
+        File project = new File(dir, "project");
+        File extra = new File(dir, "extra");
+        File uart = write(project, "uart.hw", "uart");
+        write(extra, "nested/dma.hw", "dma");
+        Librarian librarian = new Librarian(null, project);
+        LineFactory factory = new LineFactory();
+        librarian.addFactory(factory, List.of(".hw"), null);
+        // project is named again and missing does not exist. Neither changes what is cataloged.
+        librarian.setProjectSearchPath(List.of(project, extra, new File(dir, "missing")));
+        Events events = new Events();
+        librarian.addCatalogListener(events);
+        librarian.startCataloging(null);
+
+        assertEquals(Set.of("dma", "uart"), names(librarian.getCatalog(IModule.class)));
+        // uart.hw lies in a directory named twice, yet the factory is asked about it only once.
+        assertEquals(Set.of("uart.hw", "dma.hw"), Set.copyOf(factory.asked));
+        assertEquals(2, factory.asked.size());
+        assertEquals(List.of(project.getAbsolutePath(), extra.getAbsolutePath()), librarian.getPathsChecked());
+        assertCataloged(events, Set.of("ADDED uart", "ADDED dma"));
+
+        // A file found by cataloging is known, so analysing it without reload asks nothing new.
+        assertEquals(Set.of("uart"), names(librarian.analyse(uart, false, null)));
+        assertEquals(2, factory.asked.size());
     }
 
     @Test
@@ -308,15 +433,16 @@
         File project = new File(dir, "project");
         write(project, "a.txt", "alpha");
         write(project, "b.other", "beta");
+        write(project, "sub/c.hw", "gamma");
         List<IMessage> messages = new ArrayList<>();
         Librarian librarian = new Librarian(null, project);
 
-        // No extension list is given, and both "a.txt" and "b.other" are cataloged, so a jar
-        // factory is offered every file.
+        // No extension list is given, and "a.txt", "b.other" and the nested "sub/c.hw" are all
+        // cataloged, so a jar factory is offered every file, in subdirectories too.
         librarian.addFactory(jar, messages::add);
         librarian.startCataloging(null);
         assertTrue(messages.isEmpty());
-        assertEquals(Set.of("alpha", "beta"), names(librarian.getCatalog(IModule.class)));
+        assertEquals(Set.of("alpha", "beta", "gamma"), names(librarian.getCatalog(IModule.class)));
     }
 
     @Test
@@ -340,6 +466,34 @@
         assertTrue(librarian.getCatalog(Object.class).isEmpty());
     }
 
+    private static void assertCataloged(Events events, Set<String> added) {
+        // Cards found by a walk are announced one by one in walk order, which is not fixed, and a
+        // single catalogUpdated closes the cataloging.
+        assertEquals(added.size() + 1, events.events.size());
+        assertEquals(added, Set.copyOf(events.events.subList(0, added.size())));
+        assertEquals("catalogUpdated", events.events.get(added.size()));
+    }
+
+    private static ICatalogCardProvider provider(ICatalogCard added) {
+        return new ICatalogCardProvider() {
+            @Override
+            public void setLibrarian(ILibrarian librarian) {
+            }
+
+            @Override
+            public void initialise(Adder adder) {
+                // Unlike the provider in the reload test, this one adds its card on the calling
+                // thread.
+                adder.add(added, "1.0");
+            }
+
+            @Override
+            public ICatalogCard recreate(ICatalogCard card, String path) {
+                return null;
+            }
+        };
+    }
+
     private File mkdir(String name) {
         File made = new File(dir, name);
         // The result of mkdirs is not checked. The tests that use this helper only need the
